In the pairing dialog each row shows a peer's name and the first four characters of its id. When two paired devices have the same name and their ids begin with the same four characters, their rows read exactly alike, and the user cannot tell which one they are about to manage. Rows for different peers with the same name should always be distinguishable, by showing as much more of the id as that takes. Peers that are already distinct should keep the four-character form they have today, and the row order must not change.

Each row label comes from the device_identity string, filled with peer.name and peer.id.take(4).uppercase(Locale.ROOT). The four is fixed, and it is applied to each peer without looking at the others in the list. The id fragment is there to separate devices that have the same name, yet nothing ensures that it does. Names such as a default phone model probably repeat often, so the fragment is then the only thing a user can go by.

Take two peers both named "Tablet", with ids "a1b2c3" and "a1b2d4". Under the present lines both get "A1B2", so the two rows carry the same text. The header comment says that a row position refers to the same peer for the click and the long-click listener, so the program itself always knows which peer was chosen. It is the person tapping who does not.

The simplest answer would be to raise four to eight, or to show the whole id. That makes every row longer, including the great majority that need no help, and a fixed eight only makes the clash rarer. Adding a row number would separate the rows, but it would say nothing about which device is which. I prefer to keep four as the minimum and go further only for peers that need it, since the extra characters come from the id and can be compared with the device itself, if it shows its id.

The length follows directly from the ids. For a given peer I look at the others with an equal name and a different id, measure the common prefix with each, and take the longest of these plus one. That is the first position at which the peer differs from all of them. The result is never allowed below four. In the example the common prefix is "a1b2", four characters, so five are needed and the rows show "A1B2C" and "A1B2D". If a third "Tablet" has the id "ffee01", it shares no prefix with them, needs only one character, and still shows "FFEE".

Letter case needs care. The fragment is shown in upper case, so two ids that differ first in the case of a letter would still look the same at that position. The prefix comparison therefore ignores case. For the same reason, an entry whose id matches apart from case is left out of the comparison: no length could set it apart, and counting it would only stretch the row to the full id for nothing.

An id can also be the beginning of another. With "a1b2" and "a1b2c3" under one name, both ask for five characters, and take simply returns the whole of the shorter id. The rows show "A1B2" and "A1B2C", which differ, so no special branch is required. A peer with a unique name has nobody to be compared with and falls back to four, giving the same "A1B2" for "a1b2c3" as it does now.

The calculation fits in a private function beside invoke, with the minimum length as a named constant, and the Locale.ROOT remark belongs there along with the conversion. The constructor stays as it is, which matters because LandscapeMainActivity builds this task from the hub alone and hands it to LoadPeersTask. The list is only read, so positions still match the peers. Comparing every peer with every other is quadratic, but a list of paired devices is probably short. One thing still has to be checked: if the dialogs opened from a row print their own four-character fragment, they would show less than the row does.

A test should go through the row labels and pin down the pair that clashes at four characters, a lone peer that keeps four, equal fragments under different names that also keep four, and the id that is a prefix of another. A clash in mixed case, such as "A1b2c3" against "a1B2d4", is worth including, because a case-sensitive comparison would leave both rows at "A1B2".

@@ -2,7 +2,8 @@
  * Shows the paired peers in a dialog, or a toast when the list is empty. Each row is built from
  * device_identity, passed through highlightName and enlarged with an AbsoluteSizeSpan. The hint
  * above the list depends on activity.getRole(). The click and long-click listeners both receive
- * the same ids list, so a row position refers to the same peer in each.
+ * the same ids list, so a row position refers to the same peer in each. Peers that share a name
+ * show a longer part of their id when the usual four characters would leave their rows alike.
  */
 package app.discovery
 
@@ -27,15 +28,15 @@
             activity.showToast(R.string.no_paired_devices)
             return
         }
-        // The identity shows the first four characters of the id in upper case; for example,
-        // "a1b2c3..." gives "A1B2". Locale.ROOT keeps the result the same whatever the device
-        // locale.
+        // The identity shows the start of the id in upper case, normally four characters; for
+        // example, "a1b2c3..." gives "A1B2". It is longer only where two peers with the same name
+        // would otherwise get the same row.
         val items = ids.map { peer ->
             val label = activity.highlightName(
                 activity.getString(
                     R.string.device_identity,
                     peer.name,
-                    peer.id.take(4).uppercase(Locale.ROOT)
+                    identityOf(peer, ids)
                 ),
                 peer.name,
                 true
@@ -69,4 +70,29 @@
         // been created.
         dialog.listView.setOnItemLongClickListener(PeerLongClickListener(dialog, activity, ids))
     }
+
+    /**
+     * Returns the start of the peer's id in upper case. It has [MIN_IDENTITY_LENGTH] characters,
+     * unless another peer in [ids] has the same name and an id that begins the same way. Then it
+     * runs up to the first character that sets this peer apart.
+     */
+    private fun identityOf(
+        peer: PeerConnection.PairedPeer,
+        ids: List<PeerConnection.PairedPeer>
+    ): String {
+        // Case is ignored throughout, because the identity is shown in upper case. An entry with
+        // the same id is left out, since no length would set it apart.
+        val namesakes = ids.filter { other ->
+            other.name == peer.name && !other.id.equals(peer.id, ignoreCase = true)
+        }
+        val needed = namesakes.maxOfOrNull { other ->
+            peer.id.commonPrefixWith(other.id, ignoreCase = true).length + 1
+        } ?: 0
+        // Locale.ROOT keeps the result the same whatever the device locale.
+        return peer.id.take(maxOf(needed, MIN_IDENTITY_LENGTH)).uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MIN_IDENTITY_LENGTH = 4
+    }
 }
